The archived chats screen always offers the quick reception button, even when it is opened somewhere a new reception makes no sense. Let the code that opens the screen leave the button out, with no empty space kept for it under the list. Screens opened as today must look the same.

Param carries only the list of chats, so whoever opens this screen has no say over the quick reception button. prepareUi attaches a layout listener and a click handler to btnQuickReception without any condition. The listener always adds the button's bottom margin and height to recyclerBottomPadding. A caller that wants a plain archive therefore gets a call to action it cannot turn off.

Param is the natural place for this choice, because it already describes what the screen is opened with and travels in the fragment arguments. A Boolean survives parceling along with the chats, so a recreated fragment makes the same choice again. I could put the flag in the ViewModel instead, but the value is fixed at opening time and never changes with state, so that would probably spread a static setting through the feature for no gain. The new property defaults to true and comes second, so the existing call in Screens.kt, which passes only the chats, still compiles and still shows the button.

Hiding the button is not enough on its own. I use toggleVisibility, and I do not want the padding to depend on whether a hidden view still takes part in layout. The listener therefore reserves space only when the button is offered, and otherwise applies just the base padding. With a base padding of 8px, a button height of 48px and a bottom margin of 16px, the present listener sets 72px. The new one also sets 72px by default, but 8px when the button is turned off. The click handler can stay attached, since a hidden button receives no taps.

A test should pin down both cases: a Param built from chats alone shows the button and gives 72px for those sizes, while one with the flag off hides the button and leaves the bottom padding at 8px. It is also worth checking that the flag keeps its value through a parcel round trip.

@@ -89,15 +89,21 @@
                     )
                 )
             }
+            btnQuickReception.toggleVisibility(param.isQuickReceptionAvailable)
             // Keeps the last list items visible above the quick reception button
             btnQuickReception.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                // A button that is not offered must not leave an empty gap below the list.
+                val buttonSpace = if (param.isQuickReceptionAvailable) {
+                    val margin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                    margin + v.height
+                } else {
+                    0
+                }
                 recycler.setPadding(
                     recycler.paddingLeft,
                     recycler.paddingTop,
                     recycler.paddingRight,
-                    ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                            + v.height
-                            + recyclerBottomPadding
+                    recyclerBottomPadding + buttonSpace
                 )
             }
             btnQuickReception.bindClick {
@@ -145,5 +151,11 @@
      * Parcelable, so the chat list can be carried in the fragment's argument Bundle.
      */
     @Parcelize
-    class Param(val chats: List<ChatModel>) : Parcelable
+    class Param(
+        val chats: List<ChatModel>,
+        /**
+         * Whether the screen offers the quick reception button.
+         */
+        val isQuickReceptionAvailable: Boolean = true
+    ) : Parcelable
 }
